The messenger tests follow a chat only as far as its first exchange. Nobody writes on in a chat opened from a message list, so a chat that splits in two when it continues would pass unnoticed. The check after an offline first message is thinner still: it asks that the chat is in both lists, but never that it is there only once. I want the tests to carry chats with a parent, a whole class and a class channel past their first message, online and after a sync, and to show that each stays a single chat holding the latest message.

The promise these tests should guard is that one conversation is one row, whichever list it is seen in. Today the online test comes closest. Once the parent has answered, it finds "Thank you, Miss." in the teacher's list, matches that row with the one carrying the parent's title, and expects exactly two rows and a weight of 700. It ends there. The parent's own list is never counted, and the teacher sends nothing from a chat that was reached through a list.

The offline test is weaker. After the sync it waits for "The report cards are ready." in the parent's list with weight 400, then for the same text in the teacher's list, and compares the position of the title with the position of the message. A message written offline and delivered later is exactly where I would expect a second copy of a chat to appear, and neither list is counted there.

Take a sync that leaves the teacher with three rows: her earlier chat and two identical copies of the new one. I take the row lookup to return the first match, which still has to be checked. The title then gives the first copy, the message gives the same copy, the two positions are equal, and the present test passes. With a count expected to be two, as the online test already expects for the same starting data, three rows fail.

The second failure I care about shows only when a chat continues. Suppose the row in the list leads to a different channel from the one the new-message screen used. The teacher writes "The next test is on Friday." and it lands in a new chat, while "Thank you, Miss." stays in the old one. Nothing exercises that now. After the change the channel of the reopened chat is compared with the first one, the older text must be gone from every row, and the number of rows must still be two. Any one of these would expose the split.

So the central check has two halves: the list has as many rows as before, and the older message no longer stands in any of them. The count alone would miss a list that keeps its size but still shows the stale text. The absence alone would miss a surplus row with some other content. The present code already treats a lookup result of zero or more as found, so a negative result is the natural meaning of absent.

I count the rows only after waiting for the expected text, because a freshly opened list probably fills in after a moment and an early count could be zero. Waiting for the newest message also ensures that the list has caught up with what was just sent, so the older text cannot linger merely because loading is still under way.

For the teacher I can write the number two outright, since the online test establishes it. For the parent no such figure stands in these tests, and I do not want to guess one. I take her count once the first exchange, or the synced message, is in her list, and require the same count after the teacher's follow-up. That says precisely what matters, which is that a further message adds no row.

The order of the steps needs care. Opening the parent's home probably switches the signed-in user, so a teacher's list opened earlier should not be used after that. In the online test I therefore count the parent's chats right after her answer reaches the school and before the teacher's list is opened. The teacher then goes on from a list opened for her, and each later look at either side opens the list anew.

In the offline test there is no chat intent at hand to compare channels with, because it is consumed where the SMS is written. I can still tie the two messages together by asking the school for the messages of the channel the list leads to, and requiring the synced one among them. I keep that request inside the waiting condition, the way the online test already makes it. I do not write the second message offline as well, since the offline helper belongs to another test class and may rest on a single SMS per test.

Two cases deserve tests of their own. A message to all parents of a class is built by a different button from a single tick, so it could pick its channel by a different route. The teacher sends "Please sign the diaries." to the three numbers 9800000010, 9800000011 and 9800000012, then goes on from her list with another line. The channel has to match, the count has to hold and the first line has to give way to the second.

The other case is the channel the principal already has for a class, "Class 5 A parents". No new-message screen is involved there: he opens the row and writes. I compare the count before and after, and require the message to stand in the row with the channel's title. The title is meant to remain, so the check that the old text disappears does not apply here and would be wrong. Matching the two positions is the right form for this one.

Continuing a chat always means finding the row, clicking it, opening what starts and sending. I would rather write that once and have it hand back the opened chat, so the tests can look at its channel. It can lean on the existing sending step, which already waits for the first load to finish and for the school to have the text. Opening the teacher's list and the parent's list now recurs often enough to be named too, and the existing places that spell those steps out should use the same path so that they do not drift apart.

An alternative would be to add a bare count to the offline test and stop. It is cheap, but it catches only copies made by the sync and leaves the reopened chat unexplored. I could also start a second new message to the same parent instead of going through the list. That is a fair case, yet it repeats the route already tested and says nothing about whether the row leads back to the right channel, which is how people mostly continue a conversation.

No existing expectation should go. The checks on titles, weights and the two rows stay as they are, and the parent still has to see each new message unread under the teacher's name before her count is compared. Everything added for sharing is private to this class. I know that the chat tests open the parent's messenger through a helper in the other messenger test class and click row 0 there; that route is separate and has no need to change. What the new cases pin down is observable behaviour only: channel, row count, row position and the text on display.

@@ -39,6 +39,33 @@
         MessagnerActivity his = Teach.tile(Teach.school(Screens.PRINCIPAL), R.id.queries);
         Screens.until(() -> Screens.show(his).contains("Class 5 A parents"));
         assertFalse(Screens.show(his).contains("Maya Gurung (Class teacher)"));
+    }
+
+    /** The principal goes on in a class's channel opened from his list: it stays one row there, with his message in it. */
+    @Test
+    public void principalGoesOnInAClassChannel() {
+        RecyclerView his = Teach.tile(Teach.school(Screens.PRINCIPAL), R.id.queries).findViewById(R.id.attListView);
+        int rows = chats(his, "Class 5 A parents");
+        goOn(his, "Class 5 A parents", "School opens at ten tomorrow.");
+        RecyclerView after = Teach.tile(Teach.school(Screens.PRINCIPAL), R.id.queries).findViewById(R.id.attListView);
+        assertEquals(rows, chats(after, "School opens at ten tomorrow."));
+        assertEquals(Look.rowWith(after, "Class 5 A parents"), Look.rowWith(after, "School opens at ten tomorrow."));
+    }
+
+    /** The teacher's message to all parents of a class, and another she writes from her list: both are in one chat. */
+    @Test
+    public void teacherGoesOnWithAWholeClass() {
+        SelectParentActivity parents = classParents(Teach.tile(Teach.school(Screens.TEACHER), R.id.queries));
+        parents.findViewById(R.id.all_btn).performClick();
+        Intent chat = Screens.nextStarted();
+        assertEquals("9800000010;9800000011;9800000012", chat.getStringExtra("mobile"));
+        send(Screens.open(chat), "Please sign the diaries.");
+
+        RecyclerView mine = teachersList();
+        int rows = chats(mine, "Please sign the diaries.");
+        ChatActivity talk = goOn(mine, "Please sign the diaries.", "Bring them back on Sunday.");
+        assertEquals(chat.getStringExtra("channel"), talk.getIntent().getStringExtra("channel"));
+        assertReplaced(teachersList(), rows, "Please sign the diaries.", "Bring them back on Sunday.");
     }
 
     /** The Teacher filter of a new message lists the school's teachers. */
@@ -74,11 +101,19 @@
         Look.tap(read, R.id.send_btn);
         Screens.until(() -> Teach.post("setup/messenger/messageList", "channelid", chat.getStringExtra("channel"), "page", "0")
                 .contains("Thank you, Miss."));
-        RecyclerView mine = Teach.tile(Teach.school(Screens.TEACHER), R.id.queries).findViewById(R.id.attListView);
+        int hers = chats(parentsList(), "Thank you, Miss.");
+        RecyclerView mine = teachersList();
         Screens.until(() -> Look.rowWith(mine, "Thank you, Miss.") >= 0);
         assertEquals(Look.rowWith(mine, "Parent of Sita Sharma - Class 5 (A)"), Look.rowWith(mine, "Thank you, Miss."));
         assertEquals(2, mine.getAdapter().getItemCount());   // this chat and hers with Mina
         assertEquals(700, com.soldedor.midasprincipal.messenger.MessengerTest.weight(mine, "Thank you, Miss."));
+
+        // the teacher goes on from her list: the same chat, still once in both lists, her new message in place of the answer
+        ChatActivity talk = goOn(mine, "Thank you, Miss.", "The next test is on Friday.");
+        assertEquals(chat.getStringExtra("channel"), talk.getIntent().getStringExtra("channel"));
+        assertReplaced(teachersList(), 2, "Thank you, Miss.", "The next test is on Friday.");
+        parentOpens("The next test is on Friday.");
+        assertReplaced(parentsList(), hers, "Thank you, Miss.", "The next test is on Friday.");
     }
 
     /** The recipients screen opened for Class 5 A's students: a picked student who uses the app gets the chat himself, not his parent. */
@@ -104,15 +139,24 @@
 
         // the parent's list has the chat, under the teacher's name, unread; she opens it, and then it is read
         parentOpens("The report cards are ready.");
-        Look.tap(Screens.home(Screens.PARENT), R.id.messenger);
-        RecyclerView again = Look.next().findViewById(R.id.attListView);
+        RecyclerView again = parentsList();
         Screens.until(() -> Look.rowWith(again, "The report cards are ready.") >= 0
                 && com.soldedor.midasprincipal.messenger.MessengerTest.weight(again, "The report cards are ready.") == 400);
+        int hers = again.getAdapter().getItemCount();
 
         // the teacher's list has it too, under the parent's name
-        RecyclerView mine = Teach.tile(Teach.school(Screens.TEACHER), R.id.queries).findViewById(R.id.attListView);
+        RecyclerView mine = teachersList();
         Screens.until(() -> Look.rowWith(mine, "The report cards are ready.") >= 0);
         assertEquals(Look.rowWith(mine, "Parent of Sita Sharma - Class 5 (A)"), Look.rowWith(mine, "The report cards are ready."));
+        assertEquals(2, mine.getAdapter().getItemCount());   // this chat and the one she had before
+
+        // she goes on from there: the synced message and the new one are in one chat, still once in both lists
+        ChatActivity talk = goOn(mine, "The report cards are ready.", "Please collect them by Friday.");
+        Screens.until(() -> Teach.post("setup/messenger/messageList", "channelid", talk.getIntent().getStringExtra("channel"), "page", "0")
+                .contains("The report cards are ready."));
+        assertReplaced(teachersList(), 2, "The report cards are ready.", "Please collect them by Friday.");
+        parentOpens("Please collect them by Friday.");
+        assertReplaced(parentsList(), hers, "The report cards are ready.", "Please collect them by Friday.");
     }
 
     /** The numbers a message to all parents of a class goes to are those the school keeps: a guardian's new number is among them. */
@@ -158,8 +202,7 @@
 
     /** The parent's messenger list shows the message, unread, under the teacher's name; she opens its chat. */
     private static android.app.Activity parentOpens(String message) {
-        Look.tap(Screens.home(Screens.PARENT), R.id.messenger);
-        RecyclerView hers = Look.next().findViewById(R.id.attListView);
+        RecyclerView hers = parentsList();
         Screens.until(() -> Look.rowWith(hers, message) >= 0);
         assertEquals(Look.rowWith(hers, "Maya Gurung"), Look.rowWith(hers, message));
         assertEquals(700, com.soldedor.midasprincipal.messenger.MessengerTest.weight(hers, message));
@@ -177,6 +220,37 @@
         talk.findViewById(R.id.send_btn).performClick();
         Screens.until(() -> Teach.post("setup/messenger/messageList", "channelid", talk.getIntent().getStringExtra("channel"), "page", "0")
                 .contains(text));
+    }
+
+    /** The teacher's message list, opened anew. */
+    private static RecyclerView teachersList() {
+        return Teach.tile(Teach.school(Screens.TEACHER), R.id.queries).findViewById(R.id.attListView);
+    }
+
+    /** The parent's message list, opened anew. */
+    private static RecyclerView parentsList() {
+        Look.tap(Screens.home(Screens.PARENT), R.id.messenger);
+        return Look.next().findViewById(R.id.attListView);
+    }
+
+    /** How many chats the list has, counted once the text is in one of them. */
+    private static int chats(RecyclerView list, String text) {
+        Screens.until(() -> Look.rowWith(list, text) >= 0);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Opens the chat whose row shows the given text and sends another message in it; answers the opened chat. */
+    private static ChatActivity goOn(RecyclerView list, String shown, String text) {
+        Look.row(list, Look.rowWith(list, shown)).performClick();
+        ChatActivity talk = Screens.open(Screens.nextStarted());
+        send(talk, text);
+        return talk;
+    }
+
+    /** The list has the given number of chats, one with the newer message and none still with the older. */
+    private static void assertReplaced(RecyclerView list, int rows, String older, String newer) {
+        assertEquals(rows, chats(list, newer));
+        assertTrue(older, Look.rowWith(list, older) < 0);
     }
 
     /** The parents of Class 5 A, picked in a new message from the message list. */
